The kind of store behind a context is guessed purely from the provider URL: anything that begins with "http" goes to the remote store, everything else to the local one. A relative directory such as httpdocs/resources is therefore treated as remote, and the environment offers no way to say otherwise. Please let users state the choice through an environment property named "resource_store", with the values "remote" and "local" in any case. Any other value should fail with a NamingException that names it. Environments without the property must behave exactly as they do today.

The choice of store is made in init by a single test: the provider URL is lower-cased and checked for the prefix "http". If it matches, a RemoteNamedResourceStore is built from the URL; otherwise the else branch applies, which the class comment describes as the local store. Nothing else takes part in the decision, so the spelling of the URL is the only way a user can influence it.

That test is looser than it looks. It asks for the four letters, not for a scheme, so a local directory whose relative path happens to begin with them is claimed by the remote side. With a provider URL of "httpdocs/resources" the present condition is true and the remote store receives a string that is plainly a directory path. What happens next depends on that store, but it probably fails while opening the URL, with an error that says nothing about the wrong kind having been picked.

There is a way round it today: writing the path as "./httpdocs/resources" makes the prefix test fail. That only helps someone who already knows how the guess is made, and it means bending a configured path to suit an internal rule. An explicit setting is clearer to whoever reads the environment later, and it works whatever the path looks like.

I considered tightening the prefix to "http:" and "https:" instead. It would cure this particular example, but it silently changes the result for every URL that matches only the loose form, and it is still a guess with no override. Keeping the guess as the default and adding a property on top leaves existing environments alone. The constructor comment already describes a "resource_caching" property, so a sibling called "resource_store" fits the way this context is configured.

The rule is then simple. If "resource_store" is absent, the old prefix test decides, word for word. If it is "remote" or "local", that decides and the URL is not inspected at all. I compare without regard to case, because a setting typed as "Local" has only one sensible reading. For "httpdocs/resources" with "resource_store" set to "local", the new condition is false and the else branch is taken; without the property it stays true, as now. For "data/resources" without the property, the condition is false both before and after.

An unrecognised value needs a deliberate answer. Falling back to the prefix test would hide a typo such as "locale" and put the user back in the very situation the property is meant to end, so I throw a NamingException carrying the property name and the offending value. An empty string counts as unrecognised too, since the property is present but names no store. init already reports a missing provider URL with the same exception type, so callers have nothing new to catch. The check runs before either store is constructed, so a bad setting opens nothing.

I want the decision in a small private method of its own, leaving init with one readable condition. The property name and its two values become public constants, so code that fills an environment can refer to them rather than repeat the strings. The value is cast to String, as the provider URL is, which means a non-string object under that key raises a ClassCastException; I see no reason to treat this one property more gently than its neighbour.

NamedResourceContextFactory builds contexts by passing an environment to the constructor, so the property should reach init along that route with no change there, and neither the constructor's signature nor the ones used elsewhere move. The one compatibility risk is an environment that already carries a "resource_store" entry for some unrelated purpose: it would now be read, and rejected if its value is neither of the two. I consider that unlikely enough to accept, given how specific the name is.

Several comments have to follow. The class comment states the prefix rule as the whole truth and needs the exception to it. The constructor comment should mention the property and the new reason for a NamingException. The comment on addToEnvironment says that a changed provider URL is not acted on because nothing is re-initialised; the same holds for the store selection, and it is worth saying, since someone may otherwise add the property to a live context and expect it to switch.

Tests should pin the default first: with no property, a URL starting with "http" in either case still selects the remote store and a plain path still selects the local one. Next, "httpdocs/resources" with "local" should give a working local context, ideally against a temporary directory, and "LOCAL" should do the same. Finally, a value such as "locale" should raise a NamingException whose message contains it. Forcing "remote" on a URL without the prefix is harder to test end to end, because whether the remote store accepts such a URL still has to be checked.

@@ -22,11 +22,28 @@
  * passed in.  The implementation requires that the
  * {@link javax.naming.Context#PROVIDER_URL PROVIDER_URL} environment
  * property be set.  Provider URLs starting with "http" are served by a
- * remote store, all others by a local store.
+ * remote store, all others by a local store, unless the
+ * {@link #RESOURCE_STORE resource_store} environment property names the
+ * store to use.
  * @see NamedResourceContext#NamedResourceContext(java.util.Hashtable) NamedResourceContext.NamedResourceContext(Hashtable)
  * @see #PROVIDER_URL PROVIDER_URL
  */
 public class NamedResourceContext implements Context {
+
+  /**
+   * Environment property that names the kind of store to use, either
+   * {@link #STORE_REMOTE} or {@link #STORE_LOCAL} (in any case).  When it is
+   * missing, the kind of store is derived from the provider URL.
+   */
+  public static final String RESOURCE_STORE = "resource_store";
+  /**
+   * Value of {@link #RESOURCE_STORE} that selects the remote store.
+   */
+  public static final String STORE_REMOTE = "remote";
+  /**
+   * Value of {@link #RESOURCE_STORE} that selects the local store.
+   */
+  public static final String STORE_LOCAL = "local";
 
   private static final NameParser m_parser = new ResourceNameParser();
 
@@ -61,9 +78,12 @@
    * Constructs a new instance of NamedResourceContext. Requires that
    * <code>javax.naming.Context.PROVIDER_URL</code>
    * be set in the environment.  Unless the "resource_caching" property is
-   * set to something other than "true", the resources are cached.
+   * set to something other than "true", the resources are cached.  The
+   * "resource_store" property may be set to "remote" or "local" to choose
+   * the store regardless of how the provider URL starts.
    * @throws javax.naming.NamingException Thrown if the environment does not
-   * specify a provider URL or the resource store cannot be opened.
+   * specify a provider URL, if it names an unknown kind of store, or if the
+   * resource store cannot be opened.
    * @param env The environment for this context.
    * @see javax.naming.InitialContext
    * @see #PROVIDER_URL PROVIDER_URL
@@ -83,7 +103,7 @@
     if (m_providerURL == null)
       throw new NamingException("You must specify a Context.PROVIDER_URL.");
     try {
-      if (m_providerURL.toLowerCase().startsWith("http")) {
+      if (usesRemoteStore()) {
         m_nrm = new RemoteNamedResourceStore(m_providerURL);
       }
       else {
@@ -105,9 +125,28 @@
   }
 
   /**
+   * Determines whether the provider URL is served by the remote store.  The
+   * "resource_store" property decides if it is set; otherwise provider URLs
+   * starting with "http" are remote.
+   * @throws NamingException Thrown if the property is set to anything other
+   * than "remote" or "local".
+   * @return true for the remote store, false for the local store.
+   */
+  private boolean usesRemoteStore() throws NamingException {
+    String storeSetting = (String)m_env.get(RESOURCE_STORE);
+    if (storeSetting == null)
+      return(m_providerURL.toLowerCase().startsWith("http"));
+    if (storeSetting.equalsIgnoreCase(STORE_REMOTE))
+      return(true);
+    if (storeSetting.equalsIgnoreCase(STORE_LOCAL))
+      return(false);
+    throw new NamingException("Unknown " + RESOURCE_STORE + " setting: " + storeSetting);
+  }
+
+  /**
    * Adds a new property to the environment.  This works just like
    * <code>java.util.Hashtable.put</code>.  Does not persist changes
-   * to provider URL (no re-initialization performed).
+   * to provider URL or store selection (no re-initialization performed).
    * @throws javax.naming.NamingException If a naming exception was encountered.
    * @param propName The name of the property to add.
    * @param propVal The value of the property to add.
